The fan list adapter repeats itself a lot. Each row's binding looks up the same fan from the list over and over. The follow button's look is built by two mirrored branches that set the same three properties. The "is this row me?" test is written out twice. The follow-state flip is a four-line if/else. Both request URLs spell out the same base query prefix. Tidy this so each decision is made once and the URL prefix lives in one place. Rows, clicks, requests and follow toggling must behave exactly as they do now.

The adapter in this activity binds one row per element of `fanList`, and almost every line of `onBindViewHolder` starts with `fanList.get(position)`. The avatar, the name, the follow state and the user id all come from separate calls that return the same object. This is harmless at runtime, but it buries what the method is doing and makes every line longer than it needs to be. The first thing I want is a single local holding the bound fan, so the binding reads as "take this fan and show it".

The follow button's appearance is the second spot. Today it is an if/else on `getFollow_state() == 0`. Each branch calls `setText`, `setBackgroundResource` and `setTextColor` on `followButton`, and the only difference is which string, mipmap and colour resource goes in. That is three pairs of resources selected by one boolean. I plan to compute that boolean once as `following`, meaning the state is not 0, and pass a ternary into each of the three setters. The mapping has to stay exact. State 0 gives `R.string.attention`, `R.mipmap.ic_fan_2` and `R.color.main_blue1`. Any other value, not just 1, gives `R.string.following`, `R.mipmap.ic_fan_1` and `R.color.gray_66`. Because I write the test as `!= 0` rather than `== 1`, a state of, say, 2 still lands on the "following" look, just as it does with the current else branch.

The third spot is the self check, `getUserid().equals(BaseApplication.getUid())`. It appears once to hide the follow button and once inside the row click listener to choose between `MyHomePageActivity` and `HomePageActivity`. These two must always agree. If they drifted, a user could see their own row without a follow button but still be sent to their public home page, or the reverse. A small private `isSelf(FanBean.Fan)` method on the adapter gives that rule one definition. The visibility code also collapses to a single `setVisibility(isSelf(fan) ? View.GONE : View.VISIBLE)`. It is still called on every bind, which matters because recycled view holders keep whatever visibility they had last. The existing comment says "both branches set visibility". Once there are no branches that wording is wrong, so I will reword it to say the visibility is set on every bind for the same recycling reason.

The fourth spot is the success handler of the follow request. It flips the state with an if/else that fetches the fan from the list three times. I will read the fan once and call `setFollow_state(target.getFollow_state() == 0 ? 1 : 0)`, which maps exactly as before. 0 becomes 1 and any non-zero value becomes 0. A fan with state 1 ends at 0 both before and after, and one with state 0 ends at 1. The comment above the request, which says the handler flips follow_state locally "for example 0 to 1 or 1 to 0", stays true as written.

There is one design choice here I want to get right rather than just make short. The obvious move would be to make the local `fan` final and have both click listeners and the success callback capture it. That would change behaviour. Today those listeners index into `fanList` at click or callback time, not at bind time. `loadFans` replaces `fanList` wholesale on every `onResume`, so between binding a row and tapping it, the list behind `position` can already be a new one. Capturing the bound object would make the tap act on the old object instead of whatever now sits at that index. Whether or not that is an improvement, it is not a pure refactor, and the task is to keep behaviour identical. So the bind-time local is used only for binding. Each listener does its own single `fanList.get(position)` when it runs, into `clicked` in the row listener and `target` in the success callback. The follow request URL also keeps reading `fanList.get(position).getZoneid()` at click time.

The fifth spot is the URL prefix. Both `loadFans` and the follow request build URLs that begin with the identical text `/index.php?appid=APP_ID&appsecret=APP_SECRET`, followed by different query parameters. Keeping two copies of that literal means a change to how the app identifies itself has to be made twice, and missing one breaks only that screen's half of the traffic. I will add a private static final constant holding exactly that text, with no character changed. Each URL then becomes the constant plus the remaining parameters starting at `&`.

A worked example of the fan list URL shows the result is unchanged. Take zoneId "12" and uid "7". The current expression produces `/index.php?appid=APP_ID&appsecret=APP_SECRET&s=zone&c=show&api_call_function=fensiguanzhuliebiao&id=12&duifang=7`. The new expression joins the constant with `&s=zone&c=show&api_call_function=fensiguanzhuliebiao&id=` + "12" + `&duifang=` + "7", which is the same string character for character.

For the follow URL, take auth code "abc", uid "7" and a fan zone id "30". The current result is `/index.php?appid=APP_ID&appsecret=APP_SECRET&api_auth_code=abc&api_auth_uid=7&s=zone&c=show&m=guanzhu&id=30`. The new one joins the same prefix with `&api_auth_code=abc`, and the unchanged second line supplies the rest. Nothing a server sees is different.

Null handling stays as it is. If `getUserid()` returns null, `isSelf` throws the same NullPointerException the inline `equals` call throws today. If `BaseApplication.getUid()` returns null, `equals(null)` is false in both versions, so the button is shown and the click goes to `HomePageActivity`. A missing `zoneid` extra still concatenates as the text "null" in the fan list URL, which the field comment already describes. I am not touching that.

The `getFollow_state()` getter is compared with `== 0` and fed literal ints through `setFollow_state`, so it is probably a primitive int. Even if it were an Integer, the `!= 0` comparison and the `== 0 ? 1 : 0` ternary would unbox and box exactly as the current code does. The ternaries over resource ids are all int-typed, so each setter receives the same argument type it gets now.

None of this reaches outside the activity. The static `start(Context, String)` keeps its signature and extra name. `HomePageActivity`, `MyHomePageActivity` and `MineFragment` all call it as `FanActivity.start(context, zoneId)`, and those calls keep compiling and launching the same screen. `FanAdapter`, `FanViewHolder` and their field names are unchanged, in case tests or layouts rely on them. The new helper and constant are private, so nothing else can start to depend on them.

I considered moving the follow-button styling into a separate method that takes the holder and the fan. With three one-line setters driven by one boolean, that would add a method signature without removing more than the ternaries already do. I also considered folding the duplicated `LogHelper.error("NewsBean:" ...)` calls together, but that is logging, not part of this adapter's job, so I leave them alone.

A test for this should pin down behaviour rather than shape. Bind a row with follow_state 0 and assert the attention text, the ic_fan_2 background and the blue text colour. Do the same with state 1 and assert the following text, ic_fan_1 and gray. A row whose userid equals the current uid should have the follow button GONE, and a recycled holder rebound to another user should have it VISIBLE again. Tapping the self row should start `MyHomePageActivity`, and tapping another row should start `HomePageActivity` with that fan's zone id, name and user id. After a successful follow, the state should be flipped and the row rebound.

With the exact URL strings checked by hand above, and the resource mapping and flip arithmetic both read line for line, I am confident the only difference is that each decision in the adapter is now stated once.

@@ -58,6 +58,10 @@
      * the new list is what gets shown after notifyDataSetChanged.
      */
     private List<FanBean.Fan> fanList = new ArrayList<>();
+    /**
+     * Common start of every request URL built here; each request appends its own parameters.
+     */
+    private static final String API_PREFIX = "/index.php?appid=APP_ID&appsecret=APP_SECRET";
 
 
     /**
@@ -66,7 +70,7 @@
      * and the old list stays on screen.
      */
     private void loadFans() {
-        String url = "/index.php?appid=APP_ID&appsecret=APP_SECRET&s=zone&c=show&api_call_function=fensiguanzhuliebiao&id=" + zoneId + "&duifang=" + BaseApplication.getUid();
+        String url = API_PREFIX + "&s=zone&c=show&api_call_function=fensiguanzhuliebiao&id=" + zoneId + "&duifang=" + BaseApplication.getUid();
         HttpRequest.createApi().get_fan(url).compose(Transformer.<FanBean>switchSchedulers())
                 .subscribe(new DataObserver<FanBean>() {
                     @Override
@@ -158,36 +162,29 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull FanViewHolder fanViewHolder, final int position) {
-            Glide.with(FanActivity.this).load(fanList.get(position).getHeadimg()).into(fanViewHolder.avatarView);
-            fanViewHolder.nameView.setText(fanList.get(position).getName());
+            FanBean.Fan fan = fanList.get(position);
+            Glide.with(FanActivity.this).load(fan.getHeadimg()).into(fanViewHolder.avatarView);
+            fanViewHolder.nameView.setText(fan.getName());
             // A follow_state of 0 shows the attention label on the ic_fan_2 background in blue;
             // any other value shows the following label on ic_fan_1 in gray.
-            if (fanList.get(position).getFollow_state() == 0) {
-                fanViewHolder.followButton.setText(getResources().getString(R.string.attention));
-                fanViewHolder.followButton.setBackgroundResource(R.mipmap.ic_fan_2);
-                fanViewHolder.followButton.setTextColor(getResources().getColor(R.color.main_blue1));
-            } else {
-                fanViewHolder.followButton.setText(getResources().getString(R.string.following));
-                fanViewHolder.followButton.setBackgroundResource(R.mipmap.ic_fan_1);
-                fanViewHolder.followButton.setTextColor(getResources().getColor(R.color.gray_66));
-            }
+            boolean following = fan.getFollow_state() != 0;
+            fanViewHolder.followButton.setText(getResources().getString(following ? R.string.following : R.string.attention));
+            fanViewHolder.followButton.setBackgroundResource(following ? R.mipmap.ic_fan_1 : R.mipmap.ic_fan_2);
+            fanViewHolder.followButton.setTextColor(getResources().getColor(following ? R.color.gray_66 : R.color.main_blue1));
             // The follow button is hidden on the row whose userid equals the current user id, so a
-            // user cannot follow themselves; both branches set visibility because recycled rows
+            // user cannot follow themselves; visibility is set on every bind because recycled rows
             // keep the previous setting.
-            if (fanList.get(position).getUserid().equals(BaseApplication.getUid())) {
-                fanViewHolder.followButton.setVisibility(View.GONE);
-            } else {
-                fanViewHolder.followButton.setVisibility(View.VISIBLE);
-            }
+            fanViewHolder.followButton.setVisibility(isSelf(fan) ? View.GONE : View.VISIBLE);
             // Tapping the user's own row opens MyHomePageActivity; any other row opens
             // HomePageActivity with that fan's zone id, name and user id.
             fanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fanList.get(position).getUserid().equals(BaseApplication.getUid())) {
+                    FanBean.Fan clicked = fanList.get(position);
+                    if (isSelf(clicked)) {
                         startActivity(new Intent(FanActivity.this, MyHomePageActivity.class));
                     } else {
-                        HomePageActivity.start(FanActivity.this, fanList.get(position).getZoneid(), fanList.get(position).getName(), fanList.get(position).getUserid());
+                        HomePageActivity.start(FanActivity.this, clicked.getZoneid(), clicked.getName(), clicked.getUserid());
                     }
                 }
             });
@@ -202,18 +199,15 @@
                         // The same guanzhu request targets the fan's zone id whatever the current
                         // state; the success handler then flips follow_state locally, for example
                         // 0 to 1 or 1 to 0.
-                        String url = "/index.php?appid=APP_ID&appsecret=APP_SECRET&api_auth_code=" + BaseApplication.getAuthCode()
+                        String url = API_PREFIX + "&api_auth_code=" + BaseApplication.getAuthCode()
                                 + "&api_auth_uid=" + BaseApplication.getUid() + "&s=zone&c=show&m=guanzhu&id=" + fanList.get(position).getZoneid();
                         HttpRequest.createApi().get_guanzhu(url).compose(Transformer.<BaseData>switchSchedulers())
                                 .subscribe(new DataObserver<BaseData>() {
                                     @Override
                                     protected void onSuccess(BaseData data) {
                                         LogHelper.error("NewsBean:" + new Gson().toJson(data));
-                                        if (fanList.get(position).getFollow_state() == 0) {
-                                            fanList.get(position).setFollow_state(1);
-                                        } else {
-                                            fanList.get(position).setFollow_state(0);
-                                        }
+                                        FanBean.Fan target = fanList.get(position);
+                                        target.setFollow_state(target.getFollow_state() == 0 ? 1 : 0);
                                         // Rebinds just this row so its label, background and color
                                         // reflect the new state.
                                         adapter.notifyItemChanged(position);
@@ -234,6 +228,14 @@
         @Override
         public int getItemCount() {
             return fanList.size();
+        }
+
+        /**
+         * True when the fan is the logged-in user; decides both the hidden follow button and
+         * which home page a tap opens.
+         */
+        private boolean isSelf(FanBean.Fan fan) {
+            return fan.getUserid().equals(BaseApplication.getUid());
         }
     }
 
